The hashCode method repeats the same multiply-and-add step for every field, with a fresh local variable each time. Adding or reordering a filter means copying the pattern again and risking a slip. The computed value must stay exactly the same.

Today hashCode starts from 1 and, for each of the seven fields in declaration order, reads the getter into a local Object. It then computes result * PRIME + (value == null ? 43 : value.hashCode()) with a local PRIME of 59. That makes fourteen near-identical lines, and the only things that change between them are the local name and which getter is called. If a new filter field is added, the maintainer has to copy the block and keep the variable name, the getter and the formula in step. A typo such as reusing the wrong local would compile silently and weaken the hash.

I want a small private static helper that performs one step. It takes the running result and a field value and returns result * 59 plus the field hash, or 43 for null. hashCode then becomes a chain of one call per field. I am not switching to Objects.hash, although it would be shorter. It uses 31 and 0 for null, so every hash value would change. Anything that compares hashes or keeps these objects in hashed collections across that boundary would behave differently, and the method's own comment documents the 59/43 scheme and its example values. The helper keeps that scheme exactly. The PRIME local goes away because the constant moves into the helper. I place the helper beside canEqual, the other non-public support method.

Field order must stay the same as before, because the formula is order-sensitive. Each call must still go through the getter so a subclass override keeps affecting the hash. The doc comment stays true: it describes result * 59 + fieldHash with 43 for null, in the same order as equals. A test should pin the value for an all-null instance and for one with a few fields set. It should also check that equal instances still hash equal.

For an instance with orgName and personnelName both null, the current code gives 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061. The new chain gives hashStep(1, null) = 102 and hashStep(102, null) = 6061, so the results match. With orgName "a" the first step is 59 + 97 = 156 under both versions.

@@ -170,6 +170,10 @@
 		return other instanceof QueryPerRequestDTO;
 	}
 
+	private static int hashStep(int result, Object value) {
+		return result * 59 + (value == null ? 43 : value.hashCode());
+	}
+
 	/**
 	 * Uses result * 59 + fieldHash with 43 for null, in the same field order as equals. With
 	 * orgName and personnelName both null, the first two steps give 102 and then 6061. The enum
@@ -177,22 +181,14 @@
 	 */
 	@Override
 	public int hashCode() {
-		int PRIME = 59;
 		int result = 1;
-		Object $orgName = this.getOrgName();
-		result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
-		Object $personnelName = this.getPersonnelName();
-		result = result * PRIME + ($personnelName == null ? 43 : $personnelName.hashCode());
-		Object $personnelType = this.getPersonnelType();
-		result = result * PRIME + ($personnelType == null ? 43 : $personnelType.hashCode());
-		Object $menuId = this.getMenuId();
-		result = result * PRIME + ($menuId == null ? 43 : $menuId.hashCode());
-		Object $userId = this.getUserId();
-		result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-		Object $areaCode = this.getAreaCode();
-		result = result * PRIME + ($areaCode == null ? 43 : $areaCode.hashCode());
-		Object $level = this.getLevel();
-		result = result * PRIME + ($level == null ? 43 : $level.hashCode());
+		result = hashStep(result, this.getOrgName());
+		result = hashStep(result, this.getPersonnelName());
+		result = hashStep(result, this.getPersonnelType());
+		result = hashStep(result, this.getMenuId());
+		result = hashStep(result, this.getUserId());
+		result = hashStep(result, this.getAreaCode());
+		result = hashStep(result, this.getLevel());
 		return result;
 	}
 
